The drawer test that locks Maps from the bubble menu can pass when the launcher misbehaves. After the wrong password it taps Maps again and types the right one, but never checks that this tap asked for a password or that nothing had started yet. A Maps started directly by the tap would look like success. Each tap on the locked app must be shown to bring up its own password dialog and start nothing. The test should also show that Maps was unlocked beforehand, and that locking it leaves Mail unlocked and starting without a dialog.

The weak spot is the second half of anAppLockedFromTheMenuAsksForThePassword. After the wrong password the test taps Maps again, hands LauncherLockTest.latestDialog() to LauncherLockTest.enter with "1234", settles, and compares the component of the next started activity with AllAppsDrawerTest.MAPS. The comment there says that a second tap shows a new dialog, but no statement checks it. The first tap is followed by an assertNull on the started activity; the second is not.

That omission matters because of how getNextStartedActivity works. It takes the oldest recorded start from a queue, so it says that a start happened at some point since the last read, not which step caused it. Everything between the assertNull after the wrong password and the final comparison is lumped together: the tap, the dialog, the password and the settling. A start caused by the tap alone satisfies the final line just as well as one caused by the password.

The dialog lookup does not rescue the test. latestDialog() probably returns the most recent dialog that Robolectric recorded, and Robolectric keeps that record after a dialog is dismissed. If the second tap brings nothing up, the lookup can therefore still return the dialog from the first tap, and enter may well operate it without complaint. I would have to check enter to be sure, but the test should not depend on it failing.

Take a launcher that forgets the lock after a wrong password. The first tap shows one dialog, "9999" is refused with the toast, and the queue is empty. The second tap starts Maps at once, so the queue holds one intent for Maps while the number of shown dialogs stays at 1. Under the present lines "1234" goes into the old dialog, the first intent read is the one from the tap, its component equals MAPS, and the test passes. With the new checks the count is 1 before the tap and is expected to be 2 after it; it is still 1, so the test fails right at the tap.

In the well-behaved case the count goes from 1 to 2, the latest dialog is showing, and the queue is empty after the tap. Then "1234" is entered and the intent for Maps arrives, which the last assertion accepts. The outcome for a correct launcher is the same as today, but each step now accounts for its own effect.

I count shown dialogs through ShadowDialog.getShownDialogs() instead of comparing dialog objects. Comparing identities would tie the test to the launcher building a fresh dialog each time, while showing the same object again is a legitimate way of asking twice. Robolectric records every show, so the count covers both. The count is taken just before the tap and compared relative to that, because a fixed number would break if the launcher ever showed some unrelated dialog earlier. Clearing Robolectric's record between taps would also work, but it throws away state that other helpers may read.

The count alone says that something was shown, not that it is still up, so I also require the latest dialog to be showing. The third check is that no activity has started. All three belong to one question, whether tapping a locked app asks first, so they go into a single helper, tapLocked, used for both taps. The existing check after the first tap survives inside it, and the second tap gains the same one.

The locking step has a similar gap at its start. The test asserts that Maps is locked after the entry is clicked, but not that it was unlocked before, so a Maps that is locked from the beginning satisfies that line too. I put an assertFalse before the long press. I also assert that the bubble menu was found, as the remove test already does, so that a missing menu is reported as such and does not surface as an odd failure in the entry lookup.

The other direction is missing as well. Nothing in this test distinguishes locking Maps from locking everything: an implementation that marks every component as locked passes all of it. A second app is needed, and Mail is the natural choice, since AllAppsDrawerTest already has a component for it. The new case locks Maps, requires Mail to be reported as unlocked, then taps Mail and expects its intent with the dialog count unchanged. With a lock that spreads to Mail, the isLocked check fails first; with correct state but a prompt that ignores it, the count or the started component fails.

I keep that as its own test instead of tapping Mail in the middle of the password sequence. Starting an app may close the drawer, and the following tap on Maps would then land on something else. Two tests need the same locking steps, so those move into lockFromMenu, which enters edit mode, clicks the entry, checks the lock and leaves edit mode again. The check that Maps is locked still runs before edit mode is left, in the same order as now.

The final comparison also reads getComponent() straight off the next started activity. When nothing starts, that is a null dereference instead of a failed expectation. Both the Maps and the Mail case need this comparison, so assertStarted first requires an intent and then compares its component. The wrong-password part in the middle, with its empty queue and its toast text, is already precise and stays as it is.

What remains pinned is behaviour, not structure: one prompt per tap on a locked app, no start before the right password, and no effect on the neighbouring app. The class comment gets a clause for the last of these. The only new imports are ComponentName, ShadowDialog and the static assertFalse, all from Android, Robolectric or JUnit, which the test uses already. To confirm that the checks bite, it is worth making the launcher temporarily skip the prompt on a second tap and seeing the password test fail there.

@@ -8,11 +8,13 @@
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A long press on an app of the drawer in edit mode shows the bubble menu: the remove entry opens
- * the app's details, the lock entry locks it, and a locked app then asks for the password.
+ * the app's details, the lock entry locks it, and a locked app then asks for the password on every
+ * tap, while the other apps still start at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllAppsBubbleMenuTest {
@@ -82,6 +86,42 @@
 		WorkspaceDragTest.settle(launcher);
 	}
 
+	private boolean isLocked(ComponentName component) {
+		// The lock is recorded in the application's lockSettings for the app's component.
+		return ((LauncherApplication) launcher.getApplication()).lockSettings.isLocked(component);
+	}
+
+	/** Locks an unlocked app with the lock entry of its bubble menu and leaves edit mode again. */
+	private void lockFromMenu(String title, ComponentName component) throws Exception {
+		drawer.setEditing(true);
+		assertFalse(isLocked(component));
+		BubbleMenuView menu = longPress(find(title));
+		assertNotNull(menu);
+		TextView lock = WorkspaceBubbleMenuTest.findEntry(menu, launcher.getString(R.string.all_apps_action_lock));
+		lock.performClick();
+		WorkspaceDragTest.settle(launcher);
+		assertTrue(isLocked(component));
+		// Edit mode is left so the next tap launches the app instead of acting on it in edit mode.
+		drawer.setEditing(false);
+		WorkspaceDragTest.settle(launcher);
+	}
+
+	/** Taps a locked app: this very tap has to show a dialog, and nothing may start yet. */
+	private void tapLocked(ApplicationInfo info) throws Exception {
+		// The latest dialog may be left over from an earlier tap, so the shown ones are counted.
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(info);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	private void assertStarted(ComponentName component) {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(component, started.getComponent());
+	}
+
 	@Test
 	public void theRemoveEntryOpensTheAppDetails() throws Exception {
 		drawer.setEditing(true);
@@ -99,30 +139,32 @@
 
 	@Test
 	public void anAppLockedFromTheMenuAsksForThePassword() throws Exception {
-		drawer.setEditing(true);
-		BubbleMenuView menu = longPress(find("Maps"));
-		TextView lock = WorkspaceBubbleMenuTest.findEntry(menu, launcher.getString(R.string.all_apps_action_lock));
-		lock.performClick();
-		WorkspaceDragTest.settle(launcher);
-		// The lock is recorded in the application's lockSettings for the app's component.
-		assertTrue(((LauncherApplication) launcher.getApplication()).lockSettings.isLocked(AllAppsDrawerTest.MAPS));
-		// Edit mode is left so the next tap launches the app instead of acting on it in edit mode.
-		drawer.setEditing(false);
-		WorkspaceDragTest.settle(launcher);
+		lockFromMenu("Maps", AllAppsDrawerTest.MAPS);
 
-		tap(find("Maps"));
 		// A locked app starts nothing on tap; the password dialog shows instead.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		tapLocked(find("Maps"));
 		// A wrong password starts nothing and shows the failed-password toast.
 		LauncherLockTest.enter(LauncherLockTest.latestDialog(), "9999");
 		WorkspaceDragTest.settle(launcher);
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals(launcher.getString(R.string.lock_info_failed_password), ShadowToast.getTextOfLatestToast());
 
-		tap(find("Maps"));
-		// A second tap shows a new dialog, and the right password starts Maps.
+		// A second tap asks again, and only the right password starts Maps.
+		tapLocked(find("Maps"));
 		LauncherLockTest.enter(LauncherLockTest.latestDialog(), "1234");
 		WorkspaceDragTest.settle(launcher);
-		assertEquals(AllAppsDrawerTest.MAPS, shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertStarted(AllAppsDrawerTest.MAPS);
+	}
+
+	@Test
+	public void lockingOneAppLeavesTheOthersUnlocked() throws Exception {
+		lockFromMenu("Maps", AllAppsDrawerTest.MAPS);
+		assertFalse(isLocked(AllAppsDrawerTest.MAIL));
+
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(find("Mail"));
+		// Mail is not locked, so it starts at once and no dialog shows.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertStarted(AllAppsDrawerTest.MAIL);
 	}
 }
